The element tree cannot follow changes after nodes are inserted. When an element is renamed through the tree editor, its node keeps its old sorted position, and the key lookup still holds the old key. There is also no way to move an element, with its children, to another parent. Callers would have to remove and re-add the whole branch themselves.

Removing a node also drops the key entry even when that key now belongs to a later node. Lookups for that later node then fail.

The model should support moving a node to a new parent and re-sorting a node after a rename. After either, the folders-first alphabetical order and key lookups must stay correct.

The model keeps one invariant in two places. The Swing children of every node are ordered with folders first and then case-insensitive alphabetical order, and that order is enforced only at insertion time by the scan in insertNodeIntoParent. The key lookup, m_nodeKeyToNodeMap, is filled at the same moment, from whatever getElementKey returns when the node goes in. Nothing revisits either afterwards. Apart from the constructor, removeNodeFromTree is the only other place that changes the map, and it walks the subtree removing whatever getElementKey returns now.

That is fine as long as nodes never change after insertion. Renaming does change them, though. valueForPathChanged forwards the edited text to renameElement. That method is a no-op here, and subclasses probably override it to rename the element for real. WrapperNode.getName is probably read from the wrapped element, so a successful rename changes the name the sort compares on. The node stays where it was, however. Take root children [folder Beta, folder Delta, leaf a] and rename Beta to Zeta. Today Zeta stays at index 0, ahead of Delta. With the change it should end at index 1: past Delta, because Zeta compares greater than it, and before the leaf, because folders come first.

The key has the same problem. The key is probably derived from the name or path, since one caller looks nodes up by a path string. After a rename, the map still holds the old key pointing at the node and has no entry for the new one. getNodeForKey then answers the old key and misses the new one.

Removal has a quieter flaw. insertNodeIntoParent lets a later node with the same key replace the earlier mapping. Suppose node A and then node B are inserted under key K, so the map holds K to B. Removing A today calls remove with K and drops B's entry, and getNodeForKey(K) returns null although B is still in the tree. Because removal recomputes the key instead of remembering it, it also cannot drop an entry whose key has since changed.

The common cause is that the map is one-way. The model knows key to node but not which key each node was entered under. I want to add a reverse record, an IdentityHashMap from node to the key it was entered under. Identity matters here because a node stands only for itself, and I do not want to depend on whatever equals WrapperNode may or may not have. Two private helpers then own all map changes. The first enters a node: it drops the node's previous entry, then records the current key both ways. The second drops a node: it uses the recorded key when there is one and falls back to the current key otherwise. It removes the forward entry only if that entry still points at this node. The constructor, insertNodeIntoParent and removeNodeFromTree all go through these helpers. Insertion keeps its "later node replaces" behaviour, because dropping an unrecorded new node under K does nothing when K points elsewhere.

Moving becomes a public operation on the model. It detaches the node with its subtree and inserts it under the new parent, or under the root when the parent is null, like the add methods. Re-sorting after a rename is the same operation with the current parent as the target. I considered extracting the sort scan into an index function and re-sorting without detaching. However, a subclass overrides insertNodeIntoParent with its own ordering and insertion. Reusing the base scan would sort that subclass's nodes by rules it does not use. Calling insertNodeIntoParent polymorphically keeps each model's ordering.

The cost of that choice is that the view sees a removal and an insertion. A re-sorted folder that was expanded therefore shows collapsed afterwards. That seems acceptable for an operation that only runs when the name really changed.

The subtree's keys have to be re-entered on every move, because keys may depend on where a node sits. I collect the real nodes of the subtree that are currently recorded, drop all their entries before the move, and enter them all again afterwards. Dropping everything first matters. If one node's new key equals a sibling-in-subtree's old key, interleaving drop and enter could throw away the fresh entry. Only previously recorded nodes are re-entered, so nodes placed by an overriding insertNodeIntoParent that never mapped them stay unmapped, as today. The moved node itself is entered by the base insertNodeIntoParent anyway, and entering it again is harmless because the helper drops before it records.

The move must refuse some cases. The root has no parent, and placeholders carry no element, so neither can be moved. The new parent must not be a placeholder, and must not be the node or one of its descendants. Otherwise the underlying insert would fail, after the node had already been detached. I check for that by walking the node's depthFirstEnumeration, which the file already uses, before touching anything. findNodeFor and getNodeForKey report absence with null, and removeElementFromTree silently ignores unknown elements. Following that style, a refused move returns null and otherwise returns the moved node. An element-based variant sits beside removeElementFromTree and goes through findNodeFor.

Moving also affects folders. insertNodeIntoParent already clears a placeholder from the new parent and turns a leaf parent into a folder. The old parent is the other side: if the move leaves a folder other than the root with no children, it should get its placeholder back through handleNodeCollapse. That keeps it looking expandable, the same way addFolderToTree treats a new empty folder. I leave the root alone, since removeNodeFromTree never gives the root a placeholder either.

For renames, valueForPathChanged records the name before calling renameElement and compares it afterwards. It re-sorts only when the element is real, the node still wraps the same element, and the name actually differs. With the no-op renameElement here nothing moves, so this model behaves as before. If an overriding renameElement already rebuilt or detached the node, the public re-sort method leaves a parentless non-root node alone, and for the root it only re-enters keys. That method is public so that callers who rename an element by some other path can restore order too.

The caller-visible differences are three. A successful rename in the editor now moves the node to its sorted place and updates its key. removeNodeFromTree no longer drops a key entry that belongs to another node. The model gains the move and re-sort operations. Existing callers that add elements and look up nodes by key get the same results as before. The class comment and the field comment need updating to say that keys are also refreshed on moves and renames.

Tests should pin down several cases. Rename a folder past a sibling folder and check it lands before the first leaf and is found under its new key but not its old one. Insert two nodes with equal keys, remove the first, and check the second is still found. Move a folder with children to another folder and check the descendants' keys are re-entered. Move the only child out of a non-root folder and check a placeholder appears. A move of a node under its own child and a move of the root should both return null and leave the tree untouched.

@@ -2,16 +2,20 @@
  * Swing tree model over named elements that keeps children sorted with folders first, gives empty
  * folders a placeholder child so they look expandable, and maps each inserted node's key to the
  * node for fast lookup. Folders and leaves go through one sorting routine that also clears
- * placeholders and records keys, while removal drops the keys of a whole subtree. Subclasses
- * change the node type through newNodeFor and renaming through renameElement.
+ * placeholders and records keys, while removal drops the keys of a whole subtree. Nodes can be
+ * moved to another parent or re-sorted in place after a rename, which re-enters the keys of the
+ * moved subtree. Subclasses change the node type through newNodeFor and renaming through
+ * renameElement.
  */
 package com.obnetia.bugaboo.ElementTree;
 
 import com.obnetia.bugaboo.Wrappers.DebugEnvironment;
 import com.obnetia.bugaboo.Wrappers.iNamedElement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -22,10 +26,17 @@
 	protected WrapperNode m_rootNode;
 
 	/**
-	 * Filled by the constructor and insertNodeIntoParent and emptied per subtree by
-	 * removeNodeFromTree; placeholder nodes are never entered.
+	 * Filled by the constructor and insertNodeIntoParent, re-entered per subtree when a node is
+	 * moved or re-sorted, and emptied per subtree by removeNodeFromTree; placeholder nodes are
+	 * never entered.
 	 */
 	private HashMap m_nodeKeyToNodeMap = new HashMap();
+
+	/**
+	 * The key each mapped node was entered under, so that an entry can still be dropped after the
+	 * node's key has changed. Compared by identity, since a node stands only for itself here.
+	 */
+	private IdentityHashMap m_nodeToKeyMap = new IdentityHashMap();
 
 	public WrapperTreeModel()
 	{
@@ -47,7 +58,7 @@
 		// The root is mapped only when its key is non-null; a HierarchicalElementNode without an
 		// element has a null key.
 		if (rootKey != null)
-			m_nodeKeyToNodeMap.put( rootKey, root );
+			mapNode( root );
 	}
 
 	protected WrapperNode newNodeFor( iNamedElement element )
@@ -125,10 +136,69 @@
         parent.setAllowsChildren( true ); //Since we're about to add a child node
 		insertNodeInto( nodeToInsert, parent, i );
 
-		//Map the inserted node to its key
-		String key = nodeToInsert.getElementKey();
-		// A later node with the same key replaces the earlier mapping.
-		m_nodeKeyToNodeMap.put( key, nodeToInsert );
+		//Map the inserted node to its key; a later node with the same key replaces the earlier
+		//mapping.
+		mapNode( nodeToInsert );
+	}
+
+	/**
+	 * Enters a node under its current key, first dropping whatever key it was entered under before
+	 * so that a changed key leaves no stale entry behind.
+	 */
+	private void mapNode( WrapperNode node )
+	{
+		unmapNode( node );
+		String key = node.getElementKey();
+		m_nodeKeyToNodeMap.put( key, node );
+		m_nodeToKeyMap.put( node, key );
+	}
+
+	/**
+	 * Drops a node's entry. The key it was entered under is used when known, its current key
+	 * otherwise; the entry goes only if it still points at this node, so a later node entered
+	 * under the same key keeps its mapping.
+	 */
+	private void unmapNode( WrapperNode node )
+	{
+		Object key;
+		if (m_nodeToKeyMap.containsKey( node ))
+			key = m_nodeToKeyMap.remove( node );
+		else
+			key = node.getElementKey();
+
+		if (m_nodeKeyToNodeMap.get( key ) == node)
+			m_nodeKeyToNodeMap.remove( key );
+	}
+
+	private void mapNodes( ArrayList nodes )
+	{
+		for (int i = 0; i < nodes.size(); i++)
+			mapNode( (WrapperNode)nodes.get( i ) );
+	}
+
+	private void unmapNodes( ArrayList nodes )
+	{
+		for (int i = 0; i < nodes.size(); i++)
+			unmapNode( (WrapperNode)nodes.get( i ) );
+	}
+
+	/**
+	 * Returns the real (non-placeholder) nodes of a subtree in depth-first order, or only those
+	 * currently entered in the key map when mappedOnly is set.
+	 */
+	private ArrayList collectSubtreeNodes( WrapperNode node, boolean mappedOnly )
+	{
+		ArrayList subtreeNodes = new ArrayList();
+		Enumeration nodes = node.depthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			WrapperNode subNode = (WrapperNode)nodes.nextElement();
+			if (subNode.getWrappedElement() == null)
+				continue;
+			if (!mappedOnly || m_nodeToKeyMap.containsKey( subNode ))
+				subtreeNodes.add( subNode );
+		}
+		return subtreeNodes;
 	}
 
 	public void removeElementFromTree( iNamedElement element )
@@ -138,17 +208,84 @@
 			removeNodeFromTree( node );
 	}
 
+	/**
+	 * Moves the node wrapping the given element under newParent (the root when null). Returns the
+	 * moved node, or null when the element has no node or the move is not possible.
+	 */
+	public WrapperNode moveElementToParent( iNamedElement element, WrapperNode newParent )
+	{
+		WrapperNode node = findNodeFor( element );
+		if (node == null)
+			return null;
+		return moveNodeToParent( node, newParent );
+	}
+
+	/**
+	 * Detaches a node with its whole subtree and inserts it under newParent (the root when null) at
+	 * its sorted place, re-entering the keys of the subtree since they may depend on where a node
+	 * sits. The root, placeholders and moves of a node under itself or its own descendants are
+	 * refused with a null result. A folder left empty by the move gets its placeholder back.
+	 */
+	public WrapperNode moveNodeToParent( WrapperNode node, WrapperNode newParent )
+	{
+		if (newParent == null)
+			newParent = m_rootNode;
+
+		WrapperNode oldParent = (WrapperNode)node.getParent();
+		if (oldParent == null || node.getWrappedElement() == null)
+			return null;
+		if (newParent != m_rootNode && newParent.getWrappedElement() == null)
+			return null;
+
+		Enumeration subNodes = node.depthFirstEnumeration();
+		while (subNodes.hasMoreElements())
+		{
+			if (subNodes.nextElement() == newParent)
+				return null;
+		}
+
+		// Every old entry goes before any new one is made, so a key passing from one node of the
+		// subtree to another is not lost.
+		ArrayList mappedNodes = collectSubtreeNodes( node, true );
+		unmapNodes( mappedNodes );
+
+		removeNodeFromParent( node );
+		insertNodeIntoParent( node, newParent );
+		mapNodes( mappedNodes );
+
+		if (oldParent != newParent && oldParent != m_rootNode && oldParent.getAllowsChildren() && oldParent.getChildCount() == 0)
+			handleNodeCollapse( oldParent );
+
+		return node;
+	}
+
+	/**
+	 * Puts a node back at its sorted place among its siblings and re-enters the keys of its
+	 * subtree, for use after its element has been renamed. For the root only the keys are
+	 * re-entered; a node no longer in the tree is left alone.
+	 */
+	public void repositionNode( WrapperNode node )
+	{
+		WrapperNode parent = (WrapperNode)node.getParent();
+		if (parent != null)
+			moveNodeToParent( node, parent );
+		else if (node == m_rootNode)
+			rekeySubtree( node );
+	}
+
+	protected void rekeySubtree( WrapperNode node )
+	{
+		ArrayList mappedNodes = collectSubtreeNodes( node, true );
+		unmapNodes( mappedNodes );
+		mapNodes( mappedNodes );
+	}
+
 	protected void removeNodeFromTree( WrapperNode node )
 	{
 		// Keys of every real node in the subtree are dropped before the subtree is detached;
-		// placeholders were never mapped.
-		Enumeration nodes = node.depthFirstEnumeration();
-		while (nodes.hasMoreElements())
-		{
-			WrapperNode subNode = (WrapperNode)nodes.nextElement();
-			if (subNode.getWrappedElement() != null)
-				m_nodeKeyToNodeMap.remove( subNode.getElementKey() );
-		}
+		// placeholders were never mapped. An entry that now points at another node with the same
+		// key is kept.
+		unmapNodes( collectSubtreeNodes( node, false ) );
 		removeNodeFromParent( node );
 	}
 
@@ -202,9 +339,20 @@
         //Notify the associated element that it has been renamed
         WrapperNode node = (WrapperNode)path.getLastPathComponent();
         iNamedElement element = node.getWrappedElement();
+        String oldName = (element != null) ? node.getName() : null;
         // Replaces the default behavior, which would store the edited string as the node's user
         // object; renaming is left to renameElement, a no-op here.
         renameElement( element, (String)newValue );
+
+        // When the rename took effect the node may now sort elsewhere among its siblings and its
+        // key may have changed. Nothing happens when the name stays the same, as with the no-op
+        // renameElement here, or when renameElement took the node out of the tree or rewrapped it.
+        if (element == null || node.getWrappedElement() != element)
+            return;
+        String newName = node.getName();
+        if (oldName == null ? newName == null : oldName.equals( newName ))
+            return;
+        repositionNode( node );
     }
 
 	protected void printTreeNode( TreeNode node, int indent )
